Code that opens a daemon session has no way to tell how far it has got. The driver getter is already filled while we are still waiting for the daemon, and a session ending does not in itself reset it, so "connecting", "connected" and "over" look the same from outside. Please let callers read and observe the current connection state, including which session it belongs to. It should read as disconnected before the first session and after one ends for any reason, and a replaced session must never disturb its successor's state. Existing connect calls and driver callbacks should keep working unchanged.

The only thing the service tells the outside world today is `driver`, which reads the driver of whatever `Connection` sits in the `AtomicReference`. That reference is filled by `connect` before `scope.launch` has even started `runSession`, and `runSession` begins by suspending in `DaemonProvider.await()`. So a non-null `driver` means that somebody asked for a connection, not that there is one. The only signal that the daemon has been reached is `driver.onConnected()`, and it goes to the driver alone.

The other end is just as vague. The reference is cleared by a completion handler on the job of the child scope, not by the end of `runSession`. A scope made by `childScope` probably stays active until someone cancels it, because a finished child does not complete its parent. When the daemon closes the session, or the call throws and ends in `driver.onError(e)`, the coroutine is done but `driver` most likely still returns the old object. I do not want to cancel the scope at that point to fix this, since the driver is built with that scope and may have work of its own running in it.

What I want is a separate, observable value. A `StateFlow` fits: it always has a current value for a caller who only wants to look, and it can be collected by one who wants to follow. The coroutines library is already in use here, so it brings nothing new. I considered a plain boolean getter, but it would force polling and could not tell waiting from being finished.

The state carries the session id in its `Connecting` and `Connected` variants. This matters because a `StateFlow` drops equal values and may skip intermediate ones for a slow collector. If one session replaces another quickly, an observer of a bare enum could see a single connected and never learn that the session changed. With the id inside, `Connected("a")` and `Connected("b")` are different values. To have the id at hand, `Connection` gets a `sessionId`, and `runSession` takes the connection instead of two loose arguments.

The delicate part is replacement. `connect` swaps the new connection in first and cancels the previous scope afterwards, so the old coroutine still unwinds while the new one is current. If its cleanup wrote "disconnected" blindly, it would wipe out the successor's state. So every write from `connect` and `runSession` goes through `publishState`, which writes only if the given connection is still the one in the reference.

That check and the write have to be one step. Otherwise an old session could pass the check, lose the processor, and write after the new one has published. A small lock around both closes that gap. The completion handler needs the same care: clearing the reference and publishing `Disconnected` happen under the lock in `clearConnection`. A `connect` that swaps in between has to wait for the lock before it publishes `Connecting`, so its value lands last. A compare-and-set loop on the flow alone would be weaker, because two sessions with the same id produce equal states and the comparison could not tell them apart.

Take `connect("a")` followed by `connect("b")` while the first is live. Under the present lines a caller sees the driver for "a", then the driver for "b", with nothing to say whether either has reached the daemon. Under the new lines the state goes from `Disconnected` to `Connecting("a")`, to `Connected("a")` once the session block runs, and then to `Connecting("b")`. When the coroutine for "a" unwinds, its attempt to publish `Disconnected` finds "b" in the reference and does nothing.

Now take a single `connect("a")` where waiting for the daemon throws. At present the error is logged and given to `driver.onError`, and the getter probably goes on returning that driver. With the change the state is `Connecting("a")` during the wait and `Disconnected` once the error handling is through. `driver` itself behaves as before; I only make its comment say that it is no evidence of a live session.

I publish the end of a session in a `finally` on the existing `try`. It covers a normal return, an ordinary exception, a rethrown control-flow exception and an `Error` that the `catch` does not take. The price is that `onError` runs before the state flips, so a driver looking at the state from that callback still sees the earlier value. I accept that and note it in the documentation. If a driver calls `connect` from `onError`, the late write belongs to a connection that is no longer current and is ignored. The completion handler is still needed as well, because a coroutine cancelled before it starts never enters the `try`.

The order at the start matters in two places. `Connecting` is published before the completion handler is registered, so if the service scope is already cancelled and the handler fires at once, `Disconnected` is the last word. `Connected` is published just before `driver.onConnected()`, so a driver that reads the state in that callback finds its own session there, even if the callback takes its time.

Callers pass a session id and a trailing lambda to `connect`, and its signature and `Unit` result do not change, so those calls compile as they are. Tests should pin down the initial `Disconnected`, the step to `Connecting` right after `connect`, and `Connected` when `onConnected` is called. They should also cover the return to `Disconnected` after a normal end and after a failure. The most valuable one replaces a live session, lets the old coroutine finish, and checks that the state still names the new session id.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 private val logger = logger<DaemonConnectionService>()
@@ -26,12 +29,31 @@
  * Only one connection at a time is supported; calling [connect] while a previous one is still
  * alive cancels it before the new session is started.
  *
+ * The progress of the current session can be read and observed through [state].
+ *
  */
 @Service
 class DaemonConnectionService(private val cs: CoroutineScope) {
   private val connection = AtomicReference<Connection?>(null)
 
-  /** The active [DaemonConnectionDriver], or null if no connection is open. */
+  // Makes "is this connection still the current one" and the write to [_state] a single step
+  private val stateLock = Any()
+  private val _state = MutableStateFlow<State>(State.Disconnected)
+
+  /**
+   * The state of the current session. A session that has been replaced no longer affects it.
+   *
+   * After a failure it becomes [State.Disconnected] once [DaemonConnectionDriver.onError] has
+   * returned.
+   */
+  val state: StateFlow<State> = _state.asStateFlow()
+
+  /**
+   * The active [DaemonConnectionDriver], or null if no connection is open.
+   *
+   * It is set as soon as [connect] is called, so it does not tell whether the daemon has been
+   * reached or whether the session is still running; use [state] for that.
+   */
   val driver: DaemonConnectionDriver?
     get() = connection.get()?.driver
 
@@ -39,27 +61,47 @@
   // with this connection.
   fun connect(sessionId: String, driverFactory: (CoroutineScope) -> DaemonConnectionDriver) {
     val scope = cs.childScope("DaemonConnection")
-    val conn = Connection(scope, driverFactory(scope))
+    val conn = Connection(sessionId, scope, driverFactory(scope))
     // Atomically swap in the new connection and cancel the previous one
     val previous = connection.getAndSet(conn)
+    publishState(conn, State.Connecting(sessionId))
     // The previous scope is cancelled only after the swap, so [driver] never returns a connection
     // that is being torn down.
     previous?.scope?.cancel()
     // Clear the field when the scope completes, but only if it is still the current one
-    scope.coroutineContext.job.invokeOnCompletion { connection.compareAndSet(conn, null) }
+    scope.coroutineContext.job.invokeOnCompletion { clearConnection(conn) }
     scope.launch {
-      runSession(sessionId, conn.driver)
+      runSession(conn)
     }
   }
 
-  private suspend fun runSession(
-    sessionId: String,
-    driver: DaemonConnectionDriver,
-  ) {
+  // A replaced session still unwinds after its successor has been swapped in, so only the current
+  // connection may change the state.
+  private fun publishState(conn: Connection, newState: State) {
+    synchronized(stateLock) {
+      if (connection.get() === conn) {
+        _state.value = newState
+      }
+    }
+  }
+
+  private fun clearConnection(conn: Connection) {
+    synchronized(stateLock) {
+      if (connection.compareAndSet(conn, null)) {
+        _state.value = State.Disconnected
+      }
+    }
+  }
+
+  private suspend fun runSession(conn: Connection) {
+    val sessionId = conn.sessionId
+    val driver = conn.driver
     try {
       val client = DaemonProvider.await()
       val api = daemonRemDevWsApi(client)
       api.clientConnection(sessionId) { incoming, outgoing ->
+        // Published first, so the driver already finds its own session in [state].
+        publishState(conn, State.Connected(sessionId))
         driver.onConnected()
         // Messages are handled one at a time in order; a slow driver callback delays every later
         // message.
@@ -92,6 +134,9 @@
       rethrowControlFlowException(e)
       logger.error("Daemon connection error for session $sessionId", e)
       driver.onError(e)
+    } finally {
+      // The scope may outlive the session, so its completion handler alone is not enough here.
+      publishState(conn, State.Disconnected)
     }
   }
 
@@ -108,5 +153,20 @@
       get() = service<DaemonConnectionService>()
   }
 
-  private class Connection(val scope: CoroutineScope, val driver: DaemonConnectionDriver)
+  sealed interface State {
+    /** No session has been started yet, or the last one has ended. */
+    data object Disconnected : State
+
+    /** [connect] has been called, but the daemon has not been reached yet. */
+    data class Connecting(val sessionId: String) : State
+
+    /** The session is open and daemon messages are being handled. */
+    data class Connected(val sessionId: String) : State
+  }
+
+  private class Connection(
+    val sessionId: String,
+    val scope: CoroutineScope,
+    val driver: DaemonConnectionDriver,
+  )
 }
